Pulling to refresh the visitors list blanks it right away, before the server has answered. If the refresh then fails or times out, the user is left with an empty list and a toast, even though the earlier rows were fine. Replies only ever append, so when two requests overlap (a swipe during the first load) or the fragment's view is built again on the same instance, the same visitors can appear twice. A refresh should keep the current rows until a usable reply arrives. That reply should then replace the list completely, and an answer to a request that has since been superseded should be ignored.

Today the fragment keeps one list, visitorsModels, and hands that same object to the adapter. Get_visitors only ever appends parsed rows to it. To stop refreshes from duplicating rows, the swipe handler clears the list and notifies the adapter before it sends the request. That ordering is the root of two separate problems, and both come from the same design choice: the list is emptied at the moment of asking instead of at the moment of answering.

The first problem is a failed refresh. Say three visitors are on screen and the user swipes. The handler clears visitorsModels and notifies the adapter, so the screen goes blank. If the request then times out, the error listener stops the spinner and shows "Oops. Low or No network!", and nothing ever refills the list. The user loses three perfectly good rows because the network hiccupped. With a server error the list is just as empty, under "Failed! Please try later".

The second problem is overlap. onCreateView fires the first Get_visitors, and nothing stops the user from swiping before that reply lands. The swipe clears an already empty list and queues a second request. Both replies then run the same append loop. If the server returns three visitors each time, the list ends up with six rows. A similar thing can probably happen if onCreateView runs again on the same fragment instance, for example when it comes back from a back stack. visitorsModels is a field initialised once, so it still holds the old rows, and the new Get_visitors appends to them.

What I want is for the list to change only when a reply is actually usable, and then to change as a whole. Only the newest request should be allowed to touch anything. I considered keeping the "clear first" approach and adding a flag to block a second request while one is in flight. That fixes the doubling but not the blank screen after a failure, and it makes a swipe during the first load do nothing, which is worse. Clearing inside onResponse and then appending is closer, but it still lets a stale reply overwrite a newer one, and still lets an old request's error stop the spinner of a newer one.

So the plan has three parts. First, onResponse parses into a fresh local list. A helper, replaceVisitors, then clears visitorsModels, adds the new rows, clears the recycled view pool and notifies the adapter. It keeps the same list object, because the adapter was built around it in init_views and the field comment promises it is never reassigned. The pool clearing moves out of the swipe handler into this helper, so whatever it was guarding against still happens at the moment rows change. The swipe handler shrinks to Get_visitors followed by setRefreshing(true), and the comment there about delivery order stays true.

Second, each call gets a generation number. Get_visitors first retires the previous request through cancelPendingRequest. That method bumps requestGeneration and calls cancel() on the stored JsonObjectRequest. Get_visitors then captures the new number in a final local and keeps the new request in pendingRequest just before it goes onto the queue. Both listeners return at once when their captured number no longer matches requestGeneration. Volley's cancel() normally keeps a cancelled request from delivering, but a reply already posted to the main thread can slip past it, and the number comparison covers that case. Neither listener needs the activity for this check.

Third, onDestroyView calls the same cancel helper. Replies for a view that no longer exists are dropped before they touch progress, recyclerView or swipeRefreshLayout. This changes a comment in the error listener. It used to say the indicators are stopped even after the fragment detaches, and that is no longer true: once the view is destroyed the generation has moved on and the listener returns first. I am rewriting that comment to say only that the toasts need the activity. The getActivity() null check stays, because it still guards a live request whose activity is gone.

The parse semantics need care so that nothing else shifts. Today a reply without "status" throws, gets logged, and leaves no_visitor as it was. After a swipe the list would be empty at that point. I now read the status into a local and set statusRead only after the read succeeds. If status cannot be read, the reply says nothing about the visitors, so the shown rows stay. A status of "1" replaces the list with everything parsed, including rows parsed before a missing "details" array or a non-object entry, exactly as the existing loop comment describes. Any other status replaces the list with nothing and shows no_visitor, which matches what the screen showed before, since the refresh had already emptied it.

The indicator handling for the live request does not move. progress goes GONE, recyclerView becomes VISIBLE, and setRefreshing(false) runs at the top of onResponse, now just after the staleness check. The error listener still stops both before its toasts, and the toast texts and their conditions stay as they are. A superseded request can no longer stop the spinner that belongs to the request that replaced it, and that is deliberate.

In onCreateView I also handle rows that survive from an earlier view of the same instance. If visitorsModels is not empty after init_views, I hide the progress circle and show the recycler straight away. The user then sees the old rows while the fresh request runs, and the reply replaces them rather than appending after them. On a brand new instance the list is empty and the first load looks exactly as it does today.

Two worked examples. Three rows are on screen and a swipe times out. Today the list shows zero rows and the timeout toast. With the new code the three rows stay, the spinner stops, and the same toast appears. In the second case the first load is in flight and the user swipes, and the server would answer three visitors both times. Today the list ends at six rows, or three if the first reply arrived before the swipe cleared the list. With the new code the first request is cancelled and its number retired. Only the swipe's reply is applied, so the list shows exactly three rows.

Edge cases. An empty "details" array under status "1" gives an empty list with no_visitor hidden, the same as today. The SwipeRefreshLayout does not call onRefresh again while it is refreshing, so back-to-back swipes are not a concern beyond the first-load overlap. Rapid view recreation just retires generations, and there is no risk from requestGeneration overflowing in practice. Members keep their names and signatures: newInstance, Get_visitors, init_views and the fields. Anything that selects this fragment, like the tests that pick it out of the activity, still gets the same class. The request URL, the retry policy and the cache setting stay as they are, so nothing the server sees changes.

A test should pin down three behaviours. The first is that delivering a reply for a superseded generation leaves visitorsModels and the refresh indicator alone. The second is that a failed refresh leaves the previous rows in the adapter. The third is that two successive successful replies with the same three visitors leave three rows, not six. It is also worth checking that a reply with no "status" keeps the rows already shown, and that a status other than "1" empties the list and shows no_visitor.

@@ -55,11 +55,21 @@
     LinearLayout no_visitor;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Never reassigned. The adapter receives this object, and refreshes only clear it and append
-     * to it.
+     * Never reassigned. The adapter receives this object, and a usable reply replaces its contents
+     * in place through replaceVisitors.
      */
     List<VisitorsModel> visitorsModels=new ArrayList<>();
     String ID;
+    /**
+     * The request whose reply may still change the list. Cancelled when a newer request starts or
+     * the view goes away.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Numbers the requests. A reply is applied only while its own number is still the latest, so a
+     * superseded request never touches the list even if its cancel comes too late.
+     */
+    int requestGeneration=0;
 
 
     public VisitorsFragment() {
@@ -87,6 +97,12 @@
         // Must run before Get_visitors, because the reply callback notifies the adapter created
         // here.
         init_views();
+        // Rows kept from an earlier view of this fragment are shown at once; the request below
+        // replaces them when it answers instead of adding to them.
+        if(!visitorsModels.isEmpty()){
+            progress.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         Get_visitors();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -94,12 +110,9 @@
             @Override
             public void onRefresh() {
 
-                // Emptying the list and notifying right away removes the old rows at once. Because
-                // Get_visitors appends without clearing, this also keeps a refresh from
-                // duplicating rows.
-                visitorsModels.clear();
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until the new reply arrives. The reply then replaces
+                // them as a whole, so a refresh neither blanks the list nor duplicates rows, and a
+                // failed refresh leaves the previous rows in place.
                 Get_visitors();
                 // Set after the request is queued. The reply is delivered on the main thread only
                 // after this handler returns, so the false set by either callback always comes
@@ -112,6 +125,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would touch detached views, so the pending
+        // request is cancelled and any reply already on its way becomes stale.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Retires the current request number and cancels the request still in flight, if any.
+     */
+    void cancelPendingRequest(){
+        requestGeneration++;
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
+    /**
+     * Makes visitorsModels hold exactly the given rows. The list object itself is kept, because
+     * the adapter was created with it.
+     */
+    void replaceVisitors(List<VisitorsModel> rows){
+        visitorsModels.clear();
+        visitorsModels.addAll(rows);
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void init_views(){
         recyclerView.setHasFixedSize(true);
 
@@ -123,6 +166,11 @@
 
     public void Get_visitors(){
 
+        // Only the newest request may answer: an older one still in flight is cancelled and its
+        // number retired, so a swipe during the first load cannot add the same rows twice.
+        cancelPendingRequest();
+        final int generation=requestGeneration;
+
 
 
 
@@ -132,18 +180,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // can neither stop the newer request's indicators nor change the list.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
+                        pendingRequest=null;
 
                         progress.setVisibility(View.GONE);
-                        // Shown on every reply. With a non-"1" status the list stays as the
-                        // refresh emptied it, and no_visitor is made visible as well.
+                        // Shown on every reply. With a non-"1" status the list is emptied below,
+                        // and no_visitor is made visible as well.
                         recyclerView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
 
+                        // The reply is parsed into a list of its own. visitorsModels changes only
+                        // after parsing, and then as a whole.
+                        List<VisitorsModel> received=new ArrayList<>();
+                        boolean statusRead=false;
                         try {
                             // Only the exact string "1" means visitors are present; "0" or any
                             // other value shows no_visitor. A missing "status" throws, is logged
-                            // below, and leaves no_visitor as it was.
-                            if(response.getString("status").equals("1")){
+                            // below, and leaves no_visitor and the shown rows as they were.
+                            String status=response.getString("status");
+                            statusRead=true;
+                            if(status.equals("1")){
                                 no_visitor.setVisibility(View.GONE);
                                 JSONArray jsonArray=response.getJSONArray("details");
                                 // Every key uses optString, so a missing field does not stop the
@@ -160,7 +220,7 @@
                                     // setApprovation on the next line.
                                     visitorsModel.setTiming_in(jsonObject.optString("vis_time"));
                                     visitorsModel.setApprovation(jsonObject.optString("permission"));
-                                    visitorsModels.add(visitorsModel);
+                                    received.add(visitorsModel);
                                 }
                             }else{
                                 no_visitor.setVisibility(View.VISIBLE);
@@ -168,23 +228,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Also runs after a parse error, so rows appended before the failure are
-                        // still shown.
-                        adapter.notifyDataSetChanged();
+                        // A reply without a readable status says nothing about the visitors, so
+                        // the rows already shown stay. Otherwise the list becomes exactly what
+                        // this reply holds, including rows parsed before a broken entry.
+                        if(statusRead){
+                            replaceVisitors(received);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Errors of a superseded request are ignored like its replies.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                pendingRequest=null;
 
                 // Any error stops the progress circle and the spinner. A timeout gets its own
-                // message, every other error type a general one.
+                // message, every other error type a general one. The rows shown before the
+                // request stay, so a failed refresh keeps the previous list visible.
                 progress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // Both indicators are stopped before this check, so they end even after the
-                // fragment detaches. The toasts are then skipped because they need the activity as
-                // context.
+                // The toasts need the activity as context, so they are skipped once it is gone.
                 if (getActivity() == null) {
                     return;
                 }
@@ -218,6 +285,7 @@
         // Skips Volley's cache, so a swipe always gets a fresh reply.
         movieReq.setShouldCache(false);
         // Adding request to request queue
+        pendingRequest=movieReq;
         AppController.getInstance().addToRequestQueue(movieReq);
 
 
